When the clocking service answers with an empty result list, or with a missing first value, the Start and Stop handlers read that first value directly and crash the screen instead of treating the reply as a failure. Such replies should count as an unconfirmed clocking: show the usual "Network Error, Please try again" alert, close the progress dialog and leave the buttons as they were.

Both tasks decide success in onPostExecute. They check only that the list is not null, then call response.get(0).equalsIgnoreCase("1"). The list comes from GetWsNewClockingInfoDetails, which probably builds it by parsing the SOAP reply. A reply with an unexpected body, such as a fault or a result element with nothing in it, can plausibly give an empty list or a null entry. An empty list makes get(0) throw IndexOutOfBoundsException, and a null entry makes the equalsIgnoreCase call throw NullPointerException. Either exception is thrown on the main thread, so the app crashes. The progressDialogStart.cancel() or progressDialogStop.cancel() at the end of onPostExecute is never reached, and the user never gets the "Network Error, Please try again" alert that other bad replies produce.

I want one check that both tasks share, because the success rule is identical for start and stop. The check is a small private static helper in the activity. It returns true only for a non-null, non-empty list whose first element is non-null and equals "1", case ignored. An alternative is to add !response.isEmpty() to each outer response != null test. That covers the empty list but still lets a null first element through, and it repeats the same condition in two places. I leave the outer null check and both else branches alone. An empty list, or a null first element, then falls into the existing inner else and gets the same alert as any other non-"1" value. No new message or dialog is needed, and the progress dialog is still cancelled on every path.

Two examples show the difference. For an empty list, the start task today throws at get(0) before it reaches saverecordstate or the alert. With the helper, the condition is false, so the "Network Error, Please try again" alert appears, progressDialogStart is cancelled and Start stays enabled. For a list containing a single null entry, today's code throws NullPointerException. The new code again takes the alert path. For ["1"] or ["1", "x"], the result is true exactly as before, so saverecordstate(true), setDisablemodeButtons and updateStatusTextview still run. For ["0"], the result is false as before. Nothing is written to "recordpreff" on the failure paths, so the stored running flag is never wrong.

The comment above the start task's condition describes success and the null-list case. I extend it to cover empty lists and null elements so it stays accurate. I do not trim whitespace around the value or accept other spellings. The service protocol says "1", and loosening that would change which replies count as confirmed.

A test should drive both tasks' onPostExecute with null, an empty list, a list holding only null, ["0"] and ["1"]. Only ["1"] should switch the buttons and write issaved. Every other case should leave Start or Stop in its previous enabled state with the progress dialog dismissed and no exception thrown.

@@ -642,6 +642,19 @@
 	}
 
 	/**
+	 * Tells whether a reply confirms the clocking: only a non-empty list whose first element is
+	 * "1", case ignored. A null or empty list, or a null first element, counts as a failed request
+	 * instead of failing with an exception.
+	 */
+	private static boolean isConfirmedResponse(ArrayList<String> response) {
+		if (response == null || response.isEmpty()) {
+			return false;
+		}
+		String status = response.get(0);
+		return status != null && status.equalsIgnoreCase("1");
+	}
+
+	/**
 	 * Posts a start clocking off the main thread: params[0] is the envelope and params[1] is the
 	 * service URL.
 	 */
@@ -663,9 +676,9 @@
 			super.onPostExecute(response);
 			if (response != null) {
 				// The service's answer is taken as success only when the first returned element is
-				// "1", case ignored; any other value or a null list shows the same network error
-				// alert and leaves the buttons in selection mode.
-				if (response.get(0).equalsIgnoreCase("1")) {
+				// "1", case ignored; any other value, a null first element, an empty list or a null
+				// list shows the same network error alert and leaves the buttons in selection mode.
+				if (isConfirmedResponse(response)) {
 					saverecordstate(true);
 					setDisablemodeButtons();
 					updateStatusTextview(activityTag);
@@ -714,7 +727,8 @@
 		protected void onPostExecute(ArrayList<String> response) {
 			super.onPostExecute(response);
 			if (response != null) {
-				if (response.get(0).equalsIgnoreCase("1")) {
+				// An empty list or a null first element is treated like any other failed reply.
+				if (isConfirmedResponse(response)) {
 					saverecordstate(false);
 					setEnablemodeButtons();
 				} else {
